An official accounts section shows only its first four accounts. If the section arrives with six, the fifth and sixth are dropped, with no hint on screen that they exist and no way to reach them from the section itself. Let the reader tap the section's title area to see the next group of up to four, returning to the first group after the last. While there is more than one group, the title should show the position, for example "(1/2)". Sections of four or fewer, and sections without a title, should look and behave as now.

The loop in bindTo walks the whole of officialAccounts.list and asks getContentViewByIndex for a view at each index. The comment above it states the consequence: entries past the fourth get a null view and buildContentData skips them. So the data arrives, is iterated, and is thrown away. Nothing in the title or the rows tells the reader that this has happened, which makes it a gap in the feature and not merely a tidy limit.

Take a section titled "Accounts" with six entries. Today the title reads "Accounts", indices 0 to 3 land in the four slots, and indices 4 and 5 produce nothing. What I want is "Accounts (1/2)" over the same four rows, and after one tap on the title area "Accounts (2/2)" over entries 4 and 5 in the first two slots, with the other two slots hidden. A second tap goes back to the first group.

The obvious alternative is to add more slots, or to inflate rows on demand. More slots only move the limit, and both options need layout work outside this class and make the item taller in a scrolling page. Reusing the four slots keeps the item at the size it has now, because resetContentView makes unused slots INVISIBLE and the layout keeps their room. A short last group therefore leaves blank space, which I prefer to the page jumping under the reader's finger.

For the control I need something already in the layout. The "more" link has its own job and appears only when moreLink is set, so overloading it would be wrong. The title area is already held as titleLay and, as far as I can tell from this class, has no tap behaviour of its own. I still have to check that the layout does not place another clickable view over it. The cost is that a section without a title has no control, since titleLay is GONE there. Such a section stays on its first four accounts, exactly as now, and I would sooner accept that than reveal a title area the data did not ask for.

The state is a single index, mPageIndex, counted from zero. It has to go back to zero whenever a different model is bound, otherwise a recycled holder could open a two-account section on its second group and show nothing. The natural spot is right beside the assignment of mData, inside the check that the instance has changed. Rebinding the same instance is skipped by that check, so the reader's current group survives a plain rebind. Scrolling far enough for the holder to take another section and then return starts from the first group again, which seems fair for a holder that keeps no record per model.

The number of groups is the list size divided by four, rounded up. Six gives (6 + 3) / 4, which is 2; four gives 7 / 4, which is 1; nine gives 3. An empty list would give 0, and since the step to the next group takes a remainder by this count, I keep the result at 1 or more. The tap control exists only when the count is above 1, so this matters solely if a list were emptied after binding, but the lower bound also reads sensibly: an empty section is one empty group.

Filling the rows then becomes a window over the list. The start is mPageIndex times four and the end is the smaller of start plus four and the size. Each entry goes to the slot at i minus start, so for six entries in the second group i runs over 4 and 5 and the slots are 0 and 1. The slots are hidden first on every step, which is what clears entries 2 and 3 of the previous group. buildContentData needs no change, because it already sets the avatar, the texts and a fresh click listener each time it fills a slot, so a tap on a row opens the account now displayed in it.

Recycling needs care on the title area too. A holder that showed six accounts and then receives three would still carry the old listener, and a tap would draw the old section's rows into the new one. So the single-group case has to clear the listener explicitly. Clearing alone is not enough: View.setOnClickListener turns the clickable flag on even when passed null, so I set it to false afterwards, in that order. Otherwise the title would swallow touches it has no use for. When the next section has no title the area is GONE and cannot be tapped, so nothing further is needed there.

The position goes after the title text, as a space and then "(1/2)". The title comes from the data and the suffix is only digits and punctuation, so it needs no translated string. With one group the title is returned untouched, which keeps every section of up to four accounts reading as it does today. The suffix is rebuilt from officialAccounts.title on each tap and never from the text on screen, so it cannot pile up.

Two comments stop being accurate. The one in bindTo says that a null list throws at the size() call below, but a titled section now reads the size earlier, while the title is being prepared. The exception for a null list is the same kind; only the moment shifts, so I reword the comment. The description at the top of the file speaks of one slot per list entry, and it should mention groups and the title tap instead.

Nothing changes for callers. DressManualAdapter creates the holder with a context and a parent, and that constructor stays as it is. OfficialAccountClickListener and OfficialUserClickListener refer to the holder's type, which is also untouched. I write the new listener as a small anonymous class because it only needs to call back into a private method of this holder, and a separate class would force that method to be opened up.

A test should bind six accounts and check the title suffix and four visible rows, then click the title area and expect "(2/2)", entries 4 and 5 in the first two slots and the remaining two invisible, then click again and expect the first group. It should also bind exactly four accounts and find the plain title and a title area that is not clickable. The case most worth pinning is recycling: step a six-account section to its second group, bind a three-account one to the same holder, and expect all three rows, no suffix and no reaction to a tap.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four account rows in fixed slot layouts, with an optional section title and "more"
- * link. bindTo hides all slots, then fills one per list entry through buildContentData. The title
- * area and the "more" text are hidden when their strings are null or empty.
+ * Shows up to four account rows at a time in fixed slot layouts, with an optional section title and
+ * "more" link. bindTo hides all slots, then fills them from the list through buildContentData. With
+ * more than four accounts, tapping the title area shows the next group of four and the title text
+ * carries the position; a section without a title stays on its first group. The title area and the
+ * "more" text are hidden when their strings are null or empty.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
@@ -20,6 +22,11 @@
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
 public class OfficialAccountsItemVH extends BaseViewHolder<OfficialAccountsItemModel> {
+    /**
+     * Number of slot layouts, and so the most accounts shown at once.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public OfficialAccountsItemVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_dress_manual_official_accounts);
     }
@@ -32,6 +39,10 @@
      * Bound data, compared by reference so rebinding the same instance is skipped.
      */
     private OfficialAccountsItemModel mData;
+    /**
+     * Zero-based group of accounts now in the slots; back to 0 whenever other data is bound.
+     */
+    private int mPageIndex;
 
     @Override
     public void findView(View view) {
@@ -50,24 +61,21 @@
     public void bindTo(OfficialAccountsItemModel data, int position) {
         if (mData != data) {
             mData = data;
-            // Requires officialAccounts and its list to be non-null; a null list throws at the
-            // size() call below.
+            mPageIndex = 0;
+            // Requires officialAccounts and its list to be non-null; a null list throws as soon as
+            // its size is read, for the title if there is one, otherwise for the rows.
             final OfficialAccounts officialAccounts = mData.officialAccounts;
 
             if (!TextUtils.isEmpty(officialAccounts.title)){
                 titleLay.setVisibility(View.VISIBLE);
-                titleTxt.setText(officialAccounts.title);
+                titleTxt.setText(buildTitleText(officialAccounts));
+                bindPageSwitch(officialAccounts);
             }else {
                 titleLay.setVisibility(View.GONE);
             }
 
             //设置 内容视图
-            resetContentView();
-            // Entries past the fourth get a null view, which buildContentData skips; with six
-            // accounts only the first four appear.
-            for (int i = 0; i < officialAccounts.list.size(); i++) {
-                buildContentData(officialAccounts.list.get(i), getContentViewByIndex(i));
-            }
+            showCurrentPage(officialAccounts);
 
             //设置 加载更多
             if (!TextUtils.isEmpty(officialAccounts.moreLink)){
@@ -77,6 +85,64 @@
             }else {
                 moreLinkTxt.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Groups of SLOT_COUNT needed for all accounts, rounded up; an empty list counts as one group.
+     */
+    private int getAccountPageCount(OfficialAccounts officialAccounts) {
+        return Math.max(1, (officialAccounts.list.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+    }
+
+    /**
+     * The section title, followed by the position such as "(1/2)" when there are several groups.
+     */
+    private CharSequence buildTitleText(OfficialAccounts officialAccounts) {
+        int pageCount = getAccountPageCount(officialAccounts);
+        if (pageCount > 1) {
+            return officialAccounts.title + " (" + (mPageIndex + 1) + "/" + pageCount + ")";
+        }
+        return officialAccounts.title;
+    }
+
+    /**
+     * Lets a tap on the title area step through the groups. With a single group the listener is
+     * cleared, since a recycled holder may still carry the one of a longer section.
+     */
+    private void bindPageSwitch(final OfficialAccounts officialAccounts) {
+        if (getAccountPageCount(officialAccounts) > 1) {
+            titleLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(officialAccounts);
+                }
+            });
+        }else {
+            titleLay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleLay.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves to the next group, or from the last one back to the first.
+     */
+    private void showNextPage(OfficialAccounts officialAccounts) {
+        mPageIndex = (mPageIndex + 1) % getAccountPageCount(officialAccounts);
+        titleTxt.setText(buildTitleText(officialAccounts));
+        showCurrentPage(officialAccounts);
+    }
+
+    /**
+     * Hides all slots, then fills them from the first with the accounts of the current group.
+     */
+    private void showCurrentPage(OfficialAccounts officialAccounts) {
+        resetContentView();
+        int start = mPageIndex * SLOT_COUNT;
+        int end = Math.min(start + SLOT_COUNT, officialAccounts.list.size());
+        for (int i = start; i < end; i++) {
+            buildContentData(officialAccounts.list.get(i), getContentViewByIndex(i - start));
         }
     }
 
